On the account-info screen, tapping the personal or company verification row before the status has arrived, or after fetching it failed, acts as if the user were unverified. Someone who is fully verified can be sent off to verify again. When a signed-in user taps a row whose status has not come back, the screen should say that the status is being fetched and ask for it again, and should open nothing. Once an answer is in, even an empty one, and for users without a token, taps must keep working as they do today.

The trouble starts with the field declaration. personVerifyStatue and companyVerifyStatus are plain ints, so they begin at 0, and 0 is also a code that the click handling understands. For the personal row it is one of the codes that lead to real-name verification. For the company row the legend in the code reads 0 as under review. Nothing on the screen records whether a 0 came from the server or is just the starting value.

The clearest case is a user who has passed personal verification and taps the company row right after the screen opens. The field still holds 0, the test personVerifyStatue != 2 is true, and companyAddMemberDialog pops up asking for a verification that is already done. If the personal query fails, this is not a brief race: the 0 stays for as long as no later query succeeds, and every tap gives the same wrong result.

There is a second, quieter version. Suppose the personal answer is 2 and the company answer is missing. The company row passes the personal check and enters the switch on companyVerifyStatus with 0, which means under review, although a company that is verified would have answered 2. So both statuses need to be tracked, each on its own, because the two callbacks arrive independently and one can succeed without the other.

I want two booleans, personVerifyLoaded and companyVerifyLoaded, set when the matching success callback runs. The obvious alternative is to start the int fields at -1. That looks smaller, but the personal check on the company row is an inequality against 2, so -1 would still open the dialog, and a null answer would need its own translation back to 0. Separate flags leave the meaning of the stored codes alone.

The null answer deserves care. Both success callbacks accept a null bean and leave the code as it is. A null could well be how the server describes an account that has no verification record, though that is a guess. If I treated null as still unknown, such a user would tap the personal row, get a message, and never reach the verification screen. So the flags mean that an answer came, not that it held data, and they are set before the null check. A null personal answer then gives 0 and routes exactly as it does now.

Having no token is the other state that must not become a trap. onStart sends no query without one, so the flags would stay false for good and a retry could not help. The new check therefore steps aside when the token is empty and lets the tap fall through to the present routing: the personal row goes to verification and the company row shows the dialog, both from the default 0.

For a tap with a token and no answer, only showing a message would leave the user stuck after a failed query, since the next attempt would wait for onStart to run again. Asking again on the tap makes the row its own way to recover. I pull the body of onStart's token check into requestVerifyResults so that the tap and onStart send the same pair of queries in the same order, and retryMissingStatus does the check, shows the toast and calls it. It returns whether it has handled the tap, so the click cases can simply break.

It is tempting to ask again only for the missing status. I keep the pair together because of the progress indicator: getCompanyVerifyResultSuc dismisses it, while the comment in getPersonVerifyResultSuc says that callback does not. A personal query sent alone could leave the indicator showing after a success. The cost is one extra read of a status that may already be known, which refreshes the stored code and the label and posts the status event again.

On the company row the order of the checks matters. The personal flag comes first, since an unanswered personal status decides nothing. If the personal answer is there and is not 2, the dialog opens at once, and a missing company answer is irrelevant because that path never reads it. Only when the personal code is 2 do I ask whether the company answer has come. That break sits in the else branch ahead of the inner switch, so it leaves the whole row case, as intended.

To put values on it: with a token, a personal answer of 2 and no company answer yet, a company tap today switches on 0 and takes the under-review path. With the flags, personVerifyLoaded is true, 2 passes the check, companyVerifyLoaded is false, and the tap ends with the toast and a fresh pair of queries. If the company answer then comes back as 2, the next tap enters the switch with 2. With a personal answer of 4, the dialog opens both today and afterwards, whatever the company state.

Two limits I accept. A user who taps repeatedly while a query is still running sends further queries; these are reads, and the failure callback is probably shared among requests, so tracking what is in flight would need more bookkeeping than the case merits. And the flags never go back to false, so during a later refresh a tap uses the last known codes, as it does now. That is better than blocking a row whose status was known a moment ago. The tap is not remembered either; the user taps again once the answer is in, which avoids a screen opening unexpectedly late.

A test should pin down the unanswered state for each row with a token set: nothing opens, the message appears and both queries go out. It should then deliver a null personal bean and check that the personal row leads to verification, and repeat an unanswered tap with an empty token to see the present routing. The mixed case, personal 2 with the company answer absent, is the one most easily broken later. The comments on the fields and on the company row describe the old handling of the default 0, so they have to change as well.

@@ -3,7 +3,8 @@
  * rows with the personal and company real-name verification status. Whenever a token is present it
  * asks MinePresenter for both statuses on start and again when request code 1 returns. The
  * presenter callbacks store the status codes in fields, set the labels and post RealStatueEvent.
- * onClick then routes taps on the rows by those stored codes. A new avatar goes from the picture
+ * onClick then routes taps on the rows by those stored codes; a tap on a row whose status has not
+ * been answered yet asks for both statuses again instead. A new avatar goes from the picture
  * picker through createJson and UploadUtil to uploadSingleFileSuc, which sends the returned file
  * key to the avatar or logo endpoint; the success callback shows the image and stores it in the
  * shared Contact value.
@@ -89,10 +90,16 @@
      */
     int fileType;
     /**
-     * These stay 0 until a verification response arrives. Before then, a tap on the company row
-     * opens the real-name dialog, and companyEid and companyEuId are passed on as 0.
+     * These stay 0 until a verification response with data arrives, and until then companyEid and
+     * companyEuId are passed on as 0. 0 is also a real status code, so the two flags below tell
+     * whether a status has been answered at all.
      */
     private int personVerifyStatue,companyVerifyStatus,companyEuId,companyEid;
+    /**
+     * Set once the matching success callback has run, even with a null result. A null result is an
+     * answer too, and the rows then go by the stored code.
+     */
+    private boolean personVerifyLoaded,companyVerifyLoaded;
 
     @Override
     protected int setMainLayout() {
@@ -159,15 +166,38 @@
         // With no token neither query is sent, so the labels and stored status codes keep their
         // current values.
         if (!TextUtils.isEmpty(Contact.CONSTANT_VALUE.TOKEN)){
-            // 获取实名认证结果
-            getPersonVerifyResult();
-
-            //获取企业认证结果
-            RequestBean requestBean = new RequestBean();
-            // The two requests are sent one after the other, and their callbacks may arrive in
-            // either order.
-            minePresenter.getCompanyVerifyResult(Contact.NETWORK_INTERFACE.COMPANY_VERIFY_STATUS, Contact.CONSTANT_VALUE.TOKEN, JsonConvert.GsonString(requestBean), this);
-        }
+            requestVerifyResults();
+        }
+    }
+
+    /**
+     * 获取个人和企业认证结果
+     */
+    private void requestVerifyResults() {
+        // 获取实名认证结果
+        getPersonVerifyResult();
+
+        //获取企业认证结果
+        RequestBean requestBean = new RequestBean();
+        // The two requests are sent one after the other, and their callbacks may arrive in
+        // either order. They stay together because the personal callback does not dismiss the
+        // progress indicator.
+        minePresenter.getCompanyVerifyResult(Contact.NETWORK_INTERFACE.COMPANY_VERIFY_STATUS, Contact.CONSTANT_VALUE.TOKEN, JsonConvert.GsonString(requestBean), this);
+    }
+
+    /**
+     * 认证状态还没有返回时，提示用户并重新获取
+     * @param loaded whether the status that the tapped row needs has been answered
+     * @return true if the tap has been handled here and nothing should be opened
+     */
+    private boolean retryMissingStatus(boolean loaded) {
+        // With no token no answer can ever arrive, so the tap is routed by the stored codes.
+        if (loaded || TextUtils.isEmpty(Contact.CONSTANT_VALUE.TOKEN)){
+            return false;
+        }
+        Utils.ToastShow(this,"认证状态获取中，请稍后再试");
+        requestVerifyResults();
+        return true;
     }
 
     @Override
@@ -353,6 +383,10 @@
                 PictureSelectorConfig.startPictureSelector(this,PictureSelectorConfig.SQUARE_RATIO,true);
                 break;
             case R.id.user_info_user_real_name_layout:
+                //个人认证结果还没有返回，重新获取
+                if (retryMissingStatus(personVerifyLoaded)){
+                    break;
+                }
                 //个人认证结果：2已认证，其余去实名认证
                 switch (personVerifyStatue){
                     case 0:
@@ -369,12 +403,20 @@
                 }
                 break;
             case R.id.user_info_company_real_name_layout:
+                //个人认证结果还没有返回，重新获取
+                if (retryMissingStatus(personVerifyLoaded)){
+                    break;
+                }
                 // The company row needs personal status 2. Any other value, including the default
-                // 0 before a response arrives, shows the real-name dialog instead.
+                // 0 when there is no token, shows the real-name dialog instead.
                 if(personVerifyStatue != 2){
                     //弹出实名认证弹窗
                     companyAddMemberDialog();
                 }else {
+                    //企业认证结果还没有返回，重新获取
+                    if (retryMissingStatus(companyVerifyLoaded)){
+                        break;
+                    }
                     //0审核中，1已审核，2已认证，3认证失败，4未认证
                     switch (companyVerifyStatus){
                         case 1:
@@ -409,8 +451,9 @@
     /****************************************接口返回数据处理*******************************************/
     @Override
     public void getCompanyVerifyResultSuc(CompanyVerifyResultBean companyVerifyResultBean) {
-        // A null result only clears the progress indicator, and the company label and code stay as
-        // they were.
+        // A null result counts as an answer and clears the progress indicator, but the company
+        // label and code stay as they were.
+        companyVerifyLoaded = true;
         dismissProgress();
         if (companyVerifyResultBean != null){
             setData(companyVerifyResultBean);
@@ -440,8 +483,9 @@
 
     @Override
     public void getPersonVerifyResultSuc(PersonVerifyResultBean personVerifyResultBean) {
-        // A null result leaves the personal code and label unchanged. This callback does not
-        // dismiss progress.
+        // A null result counts as an answer but leaves the personal code and label unchanged. This
+        // callback does not dismiss progress.
+        personVerifyLoaded = true;
         if (personVerifyResultBean != null){
             // This stored code drives the routing of both rows in onClick. The event carries 201
             // together with whether the code equals 2.
